The OLT ONU physical data object declares its four configuration attributes (password, serial number, churn key, trap enable) in three separate places that have to be kept in step by hand: the name constants, a hand-typed attribute count, and a static type table. Callers cannot ask which attributes make up this entity's configuration, what type each one has, or which of them are still unset. Each dialog or sync step has to hard-code the four names and null-check every getter. The object should describe its own configuration set and report which values are missing.

Today the class keeps its configuration metadata in pieces. There are four public name constants. There is a public `NUM_ATTRIBUTES` written as the literal 4. A static block puts four name-to-type pairs into `attrTypeHash`, with a capacity of `NUM_ATTRIBUTES` and a load factor of 1. The constructor carries a comment saying that `NUM_ATTRIBUTES` must equal the number of entries put into `attrTypeHash`. That comment exists because nothing enforces the rule. Someone who adds a fifth attribute and forgets the count passes a too-small count to the super constructor, and the hashtable rehashes. Nothing fails at compile time.

The second gap is for callers. The typed getters return `null` when an attribute was never created or extracted, as the comment in the getters says. Code that needs to know whether an ONU's configuration has been fully loaded must call all four getters and test each one. Code that walks the configuration generically, such as a dialog building fields or an update step, has no way to list the attributes or learn their types. The type table is private and only reaches the parent through `stdCreateAllAttributes` and `stdExtractFromAttrList`.

I want one table to be the only place where a configuration attribute is declared. That is a private static `String[][]` holding each name and type pair in a fixed order. The count then becomes `CONFIG_ATTRS.length`, and the static block fills `attrTypeHash` by looping over the table. The invariant in the constructor comment then holds by construction, and I reword that comment to say so. I move the existing notes about which attributes are typed `ZInteger` and which setter writes them onto the table rows, so they stay next to the declaration they describe.

Declaration order matters here. The table refers to the four name constants by simple name. Java rejects a simple-name forward reference to a static field inside an initializer, even when that field is a constant. So the table has to come after `CONFIG_TRAPENABLE_ATTR`, and `NUM_ATTRIBUTES` has to come after the table. I therefore move the `NUM_ATTRIBUTES` declaration from the top of the class to just below the table and keep its javadoc. The static block that builds `attrTypeHash` still follows both, so the loop sees an initialised array and count.

One consequence needs a conscious choice. `NUM_ATTRIBUTES` stops being a compile-time constant, because it is now derived from an array length. It is still `public static final int` with the same value, 4. The constructors pass it to `super`, and every ordinary read of it behaves as before. Only code that used it inside another constant expression, such as a `case` label, would notice, and such use is probably nonexistent. I accept that in exchange for removing the hand-kept count.

I also considered a smaller route: keep the literal and add a static-block check that throws if the hash size differs from `NUM_ATTRIBUTES`. That would only turn a silent mismatch into an error when the class loads. It would still leave three places to edit, and it would give callers nothing. The table fixes both problems at once.

On top of the table I add static metadata accessors. `getConfigAttributeNames` returns a fresh `String[]` in table order, so a caller can change it without touching the shared table. `getConfigAttributeType` returns the type name from `attrTypeHash`. It returns `null` for a name outside this entity's configuration, and also for a `null` argument. The explicit `null` check is needed because `Hashtable.get(null)` throws a `NullPointerException`. `isConfigAttribute` is a boolean form of that lookup. These methods are static because the metadata is the same for every instance.

For the per-instance question of what is loaded, `getMissingConfigAttributes` walks the table and collects every name for which `attrList.get` returns `null`. The result is a `String[]` in table order. I build it with a `Vector` and `copyInto`, which matches the pre-collections style of the raw `Hashtable` already used here, and it needs only one new import. `isConfigComplete` is true when that array is empty. `getConfigValue` gives generic access by name. It returns the stored `ZString` or `ZInteger`, or `null`, and throws `IllegalArgumentException` for a name outside the configuration set. That keeps it from quietly returning parent attributes under a method whose name promises configuration values.

A few edge cases. A freshly constructed object that has not run `createAllAttributes` or `extractFromAttrList` probably has an empty `attrList`. In that case `getMissingConfigAttributes` returns all four names, in the order `oltOnuPassword`, `oltOnuSerialNum`, `oltOnuChurnKey`, `trapEnable`. After `setConfigPassword("abc")`, and assuming `updateStringAttr` creates the attribute when it is absent (probably), the result drops to the last three. `getConfigAttributeType("oltOnuChurnKey")` yields `"ZInteger"`. `getConfigAttributeType("nonsense")` and `getConfigAttributeType(null)` both yield `null`. `getConfigValue("nonsense")` throws and names the offending attribute in the message.

The existing behaviour stays as it is. `attrTypeHash` ends up with the same four keys and the same type strings. The capacity expression is still `NUM_ATTRIBUTES` with load factor 1, whose value is still 4. `createAllAttributes` and `extractFromAttrList` still call the parent first and then the standard helpers with `this.attrTypeHash`. The typed getters and setters are unchanged. The comment in `createAllAttributes` about "the four listed here" also becomes inexact, so I reword it to point at the attribute table.

The new code has to work with the caller patterns that exist today. The tree node builds the object from a handle, the config dialog uses the no-argument and handle constructors, and the offline update casts array elements and reads the entity handle. None of these touch anything that changes shape, so they compile and behave exactly as before.

A test should check that `NUM_ATTRIBUTES` is 4 and equals `getConfigAttributeNames().length`. It should check that every returned name maps through `getConfigAttributeType` to the same type the static hash held before. A test should also check that changing the returned names array does not affect a second call. On the instance side, a new object should report all four names missing, and setting each value in turn should shrink that list until `isConfigComplete` turns true. `getConfigValue` should return the same object as the typed getter for each name and throw for a foreign name.

Finally, I keep `transient` on the new static fields to match the file's existing declarations, even though it has no effect on statics. I keep the brace placement and javadoc style of the neighbouring methods. No stored format, attribute name or type string changes, so anything exchanged with the server or saved data sees the same attribute keys as before.

@@ -7,6 +7,7 @@
 import com.dorvovan.zms.cs.CsOper.CSOltOnuPhysicalBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is CS Data class for OltOnuPhysical Entity
@@ -16,9 +17,6 @@
     extends CSPhysicalData
 {
 
-    /** The number of the attributes in the object */
-    public static final transient int NUM_ATTRIBUTES = 4 ;
-
 
     /** Default Attribute */
     public static final transient String CONFIG_PASSWORD_ATTR =
@@ -34,6 +32,24 @@
 
     public static final transient String CONFIG_TRAPENABLE_ATTR =
         "trapEnable";
+
+    /**
+     * Name and type of every configuration attribute of the entity, in the
+     * order they are reported.  This table is the single place where an
+     * attribute is declared; the attribute count and the type hash are both
+     * derived from it.
+     */
+    private static final transient String[][] CONFIG_ATTRS = {
+        { CONFIG_PASSWORD_ATTR,   "ZString"  },
+        // Typed ZInteger, so getConfigSerialNum casts to ZInteger and the setter takes an int.
+        { CONFIG_SERIALNUM_ATTR,  "ZInteger" },
+        { CONFIG_CHURNKEY_ATTR,   "ZInteger" },
+        // Typed ZInteger, and setTrapEnable writes it through updateIntegerAttr.
+        { CONFIG_TRAPENABLE_ATTR, "ZInteger" }
+    };
+
+    /** The number of the attributes in the object */
+    public static final transient int NUM_ATTRIBUTES = CONFIG_ATTRS.length ;
     
     /**
      * Shared by all instances and filled once in the static block.
@@ -42,15 +58,13 @@
 
 
     static {
-        // Load factor 1 with capacity 4 holds the four entries below without a rehash.
+        // Load factor 1 with capacity NUM_ATTRIBUTES holds every table entry without a rehash.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1);
 
-        attrTypeHash.put(CONFIG_PASSWORD_ATTR, "ZString");
-        // Typed ZInteger, so getConfigSerialNum casts to ZInteger and the setter takes an int.
-        attrTypeHash.put(CONFIG_SERIALNUM_ATTR, "ZInteger");
-        attrTypeHash.put(CONFIG_CHURNKEY_ATTR, "ZInteger");
-        // Typed ZInteger, and setTrapEnable writes it through updateIntegerAttr.
-        attrTypeHash.put(CONFIG_TRAPENABLE_ATTR, "ZInteger");
+        for (int i = 0; i < CONFIG_ATTRS.length; i++)
+        {
+            attrTypeHash.put(CONFIG_ATTRS[i][0], CONFIG_ATTRS[i][1]);
+        }
     }
 
 
@@ -59,7 +73,7 @@
      */
     public CSOltOnuPhysicalData()
     {
-        // NUM_ATTRIBUTES must equal the number of entries put into attrTypeHash, here 4.
+        // NUM_ATTRIBUTES is taken from CONFIG_ATTRS, so it always matches attrTypeHash.
         super(new OltOnuPhysicalHandle(), NUM_ATTRIBUTES);
     }
 
@@ -86,6 +100,48 @@
         super(obj);
     }
 
+    /**
+     * Returns the names of the configuration attributes of the entity, in
+     * the order of the attribute table. The array is a fresh copy, so the
+     * caller may change it.
+     * @return names of the configuration attributes
+     */
+    public static String[] getConfigAttributeNames()
+    {
+        String[] names = new String[CONFIG_ATTRS.length];
+        for (int i = 0; i < CONFIG_ATTRS.length; i++)
+        {
+            names[i] = CONFIG_ATTRS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the type name ("ZString" or "ZInteger") of a configuration
+     * attribute.
+     * @param attrName name of the attribute
+     * @return the type name, or null if attrName is not a configuration
+     * attribute of this entity
+     */
+    public static String getConfigAttributeType(String attrName)
+    {
+        if (attrName == null)
+        {
+            return null;
+        }
+        return (String) attrTypeHash.get(attrName);
+    }
+
+    /**
+     * Tells whether the attribute belongs to the configuration of this entity.
+     * @param attrName name of the attribute
+     * @return true if attrName is a configuration attribute
+     */
+    public static boolean isConfigAttribute(String attrName)
+    {
+        return getConfigAttributeType(attrName) != null;
+    }
+
     protected void init() {
         super.init();
     }
@@ -97,7 +153,7 @@
             init();
         }
         super.createAllAttributes();
-        // The parent's attributes are created first, then the four listed here.
+        // The parent's attributes are created first, then those of CONFIG_ATTRS.
         super.stdCreateAllAttributes(this.attrTypeHash);
 
     }
@@ -117,6 +173,53 @@
 
     public ZInteger getTrapEnable() {
         return (ZInteger) attrList.get(CONFIG_TRAPENABLE_ATTR);
+    }
+
+    /**
+     * Returns the value of one configuration attribute by name.
+     * @param attrName name of a configuration attribute
+     * @return the ZString or ZInteger value, or null if it has no value
+     * @throws IllegalArgumentException if attrName is not a configuration
+     * attribute of this entity
+     */
+    public Object getConfigValue(String attrName)
+    {
+        if (!isConfigAttribute(attrName))
+        {
+            throw new IllegalArgumentException(
+                "Not an OLT ONU configuration attribute: " + attrName);
+        }
+        return attrList.get(attrName);
+    }
+
+    /**
+     * Returns the names of the configuration attributes that have no value
+     * in this object, because they were never created, set or extracted.
+     * The names come in the order of the attribute table.
+     * @return names of the missing attributes, empty if all are present
+     */
+    public String[] getMissingConfigAttributes()
+    {
+        Vector missing = new Vector(NUM_ATTRIBUTES);
+        for (int i = 0; i < CONFIG_ATTRS.length; i++)
+        {
+            if (attrList.get(CONFIG_ATTRS[i][0]) == null)
+            {
+                missing.addElement(CONFIG_ATTRS[i][0]);
+            }
+        }
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Tells whether every configuration attribute of the entity has a value.
+     * @return true if no configuration attribute is missing
+     */
+    public boolean isConfigComplete()
+    {
+        return getMissingConfigAttributes().length == 0;
     }
 
     public void setConfigPassword(String configPassword) {
